The bookmark adapter shows its rows in reverse order: row 0 is the newest bookmark, the last one in the backing list. getItem and the row views follow that order, but removeDatas treats its argument as a raw list index. A caller who removes "the bookmark at row n", the way positions come from a list view, gets a different bookmark deleted: row 0 removes the oldest bookmark instead of the newest. removeDatas should remove the bookmark shown at the given row, like getItem. Positions outside the current rows should still fail as they do today.

The adapter keeps its bookmarks in insertion order and shows them back to front. getItem computes list.size()-1-position, and getView does the same when it picks the bookmark for a row. So for a backing list [A, B, C] the screen shows C, B, A, and the comment on getItem says so: position 0 returns C, position 2 returns A. addDatas relies on this, since appending to the end makes the new bookmark appear as row 0.

removeDatas does not follow that order. It takes an int called postion and passes it straight to list.remove. Everything else that takes a position in this adapter means a row on screen. Anyone calling removeDatas with a position from an item click, or from getItem, removes the mirror-image bookmark. With [A, B, C], removeDatas(0) today removes A. A is drawn in the bottom row, so the newest bookmark C stays while the oldest one disappears. removeDatas(2) removes C although row 2 shows A.

Only the middle element of an odd-length list comes out right. With three bookmarks, removeDatas(1) removes index 1, which is B, and row 1 really shows B. A quick manual test that deletes the middle bookmark would look fine. A test that deletes the first or last row shows the bug at once.

The fix is to give removeDatas the same position meaning as getItem and getView. Rather than write list.size()-1-position a third time, I will put the conversion in one private helper that maps a row position to a list index, and use it in getItem, getView and removeDatas. Then the three places cannot drift apart again, and the rule is documented once, with the [A, B, C] example, next to the code that applies it.

The other option would be to keep removeDatas on list indices and rename or document its parameter as an index. But the public surface of a BaseAdapter is position based. getItem, getItemId and getView all take row positions, and getItemId even returns the position itself, so an id taken from a click is a row position too. A method named removeDatas that quietly uses the other coordinate system is the trap, not the callers. The class comment already says appended bookmarks appear at the top, so rows are the natural unit to speak in.

The long-press delete stays as it is. It removes the captured bookmark object with list.remove(bookmark), and its comment correctly says the reversed order does not matter there. That path is right, and its comment stays true. Turning it into a positional removal would be worse: a listener built for an earlier getView could hold a position that is stale once another bookmark has been deleted.

The overload matters. The helper returns an int, so list.remove(toListIndex(postion)) still resolves to List.remove(int) and not to remove(Object). An Integer-boxed call would try to remove an element equal to the number and silently do nothing. Keeping the parameter and return types as int avoids that.

Out-of-range behaviour stays the same as today without any new guard. Position -1 maps to index list.size(), and position list.size() maps to index -1. List.remove(int) throws IndexOutOfBoundsException for both, just as it throws today for indices outside the list. A null list still throws a NullPointerException from removeDatas, now from list.size() instead of list.remove. getCount stays null safe, and getItem keeps its null check before it calls the helper, so getItem still returns null for a null list. getView calls the helper only when there are rows, which means the list is non-null.

For an empty list, getCount returns 0, so the list view never asks getView or getItem for a row. A call to removeDatas(0) maps to index -1 and throws, just as remove(0) on an empty list throws today. For a single bookmark the old and new results match: position 0 maps to index 0 either way. The change is visible only with two or more bookmarks, at every row except the middle of an odd-length list.

As for callers, the outline view builds the adapter with an empty ArrayList and later calls getList and setList. As far as I know it does not call removeDatas, so it keeps working unchanged. Any other caller that passed raw list indices on purpose would now remove a different element. That still has to be checked, but such a caller would already be at odds with getItem, so it was probably already wrong. The method names and signatures stay the same, so everything still compiles.

Three comments need care. The class comment should say that removeDatas takes a row position in the same reversed order. The getItem comment should say its mapping is shared with getView and removeDatas. removeDatas gets a short note that its postion argument is a row on screen. The Chinese doc line on removeDatas stays as it is; it only says "delete data".

A test should pin down the asymmetric cases. Fill the adapter with three distinct bookmarks A, B, C through addDatas. Check that getItem(0) is C. Call removeDatas(0) and check that the backing list is now [A, B] and that getItem(0) is B. Then call removeDatas(1) and check that the list is [B], which shows that row 1, the oldest bookmark, was the one removed. Another check should show that removeDatas(getCount()) and removeDatas(-1) still throw IndexOutOfBoundsException. Since the list object belongs to the caller, the test can assert on the list it passed in; the class comment already warns that removals change it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bookmarks in reverse order, so row 0 is the last element of the backing list and
- * bookmarks appended by addDatas appear at the top. Each row shows the bookmark's cleaned text and
+ * bookmarks appended by addDatas appear at the top. removeDatas takes a row position in the same
+ * reversed order, so it removes the bookmark shown in that row. Each row shows the bookmark's
+ * cleaned text and
  * record time. A tap posts a BOOKMARK_INTENT message carrying the bookmark to the supplied
  * handler. A long press opens a confirmation dialog that removes the bookmark and posts
  * DELETE_BOOKMARK. The list object is the caller's own, so removals made here change the caller's
@@ -63,13 +65,21 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Uses the same reversed mapping as getView: with [A, B, C], position 0 returns C and
-		// position 2 returns A.
-		return this.list != null ?this.list.get(list.size()-1-position) : null;
+		// Uses the same reversed mapping as getView and removeDatas: with [A, B, C], position 0
+		// returns C and position 2 returns A.
+		return this.list != null ?this.list.get(toListIndex(position)) : null;
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the index of the bookmark in the backing list. Rows run back to
+	 * front, so with [A, B, C] row 0 maps to index 2 and row 2 maps to index 0.
+	 */
+	private int toListIndex(int position) {
+		return list.size() - 1 - position;
 	}
 	
 	/**  添加数据 */
@@ -81,7 +91,9 @@
 
 	/**  删除数据 */
 	public void removeDatas(int postion) {
-		list.remove(postion);
+		// postion is a row position as shown on screen, row 0 being the last bookmark in the
+		// list, so it is mapped like getItem before removing.
+		list.remove(toListIndex(postion));
 		notifyDataSetChanged();
 	}
 	/**
@@ -104,7 +116,7 @@
 			view=(HoldView) convertView.getTag();
 		}
 		// Final, so the listeners below capture this row's bookmark.
-		final BookMark bookmark = list.get(list.size()-1-position);
+		final BookMark bookmark = list.get(toListIndex(position));
 		String title = bookmark.getText();
 		String time = bookmark.getTimeOfRecord();
 		// Blanks are stripped and the text trimmed; text that ends up empty shows the picture
